The login presenter lets several sign-in attempts run at once. If a second login method is called while one attempt is still in flight, for example a late SMS verification during a Facebook login, both Firebase chains run. The shared provider name is overwritten, so the outcome is recorded against the wrong provider, and both chains can hide the dialog, restart the app or show an error. A rejected Google result is not recorded as a failed attempt. A user who simply backs out of the Google account picker still gets the "login failed" message.

What is wanted:
- Only one attempt runs at a time.
- Each outcome is recorded against the provider that started it.
- Google rejections count as failures.
- A user cancellation passes quietly.

Today each of the three login methods writes its provider into the single `selectedProvider` field, shows the progress dialog and adds a new subscription to `disposables`. Nothing checks whether an earlier subscription is still running. `onLoginSucceed` and `handleLoginError` read `selectedProvider` only when the chain finishes, so whichever login method ran last decides the provider name for every outcome that arrives afterwards.

Take one concrete sequence. The user starts a Facebook login, so `loginViaFacebook` sets `selectedProvider` to "facebook.com" and subscribes. While that chain waits on Firebase, `loginViaSms` is called with a phone credential and sets `selectedProvider` to "sms". When the Facebook chain completes, `onLoginSucceed` hides the dialog, restarts the app and calls `trackLogin("sms", true)`, which names the wrong provider. The SMS chain is still live and can later call `restartApp` a second time. It can also fail and call `view.error` on a screen that is already being torn down. Two parallel `addOrUpdateUserProfile` runs can also upsert the profile twice.

Google has its own gap. In `loginViaGoogle` the else branch only calls `view.error(R.string.login_failed)`. It never reaches `trackLogin`, so a rejected Google result leaves no failure record, unlike every failure inside the Rx chains. The branch also treats every rejection the same way. A result whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user closed the picker, and showing "login failed" for that is wrong.

The fix I want is a single login slot owned by the presenter. I keep the subscription of the attempt in flight in a `Disposable` field, `currentLogin`, and also add it to `disposables` so `detach` still cancels it. A small `isLoginInProgress` check treats the slot as busy while `currentLogin` is non-null and not disposed. `beginLogin(provider)` claims the slot. If an attempt is already running, it logs a warning and returns false, and the calling login method returns at once without touching the dialog or the provider name. `finishLogin` releases the slot. It removes the finished subscription from the composite with `delete`, which does not dispose it, so the composite does not keep growing across attempts. It then clears `currentLogin` and `selectedProvider`.

I prefer ignoring the newer call to cancelling the running one and starting over. Once Firebase has accepted a credential, the user is signed in whatever the presenter does with the subscription. Disposing the chain would only skip the profile upsert and the restart, leaving a half-finished login behind. Ignoring the newcomer lets the first attempt finish cleanly. It also matches what the progress dialog already tells the user: something is running, wait.

`selectedProvider` keeps its name and type but gets a narrower meaning. It now holds the provider of the attempt in flight and is null otherwise. Because a second attempt can no longer start while one runs, nothing overwrites it between subscribe and callback. For extra safety, `onLoginSucceed` and `handleLoginError` copy it into a local before `finishLogin` clears it, and pass that local to `trackLogin`. In the sequence above, the SMS call is now dropped with a warning, and the Facebook success ends in `trackLogin("facebook.com", true)` with exactly one `restartApp`.

The three chains stay written out in their methods rather than merged into one shared helper. Merging them would force me to name the exact reactive type that `firebaseAuthentication.login` returns for each argument. All I rely on is that each type supports `flatMapCompletable`, which the current code already uses. The only change in the SMS and Facebook methods is the guard at the top and handing the final `subscribe(...)` result to `startLogin`, which records it as `currentLogin` and adds it to `disposables`. The observeOn to the main thread and the shared `errorConsumer` stay as they are.

For Google, `loginViaGoogle` claims the slot before it looks at the result, so a rejected result is tracked under "google.com" like any other attempt. The else branch moves into `handleRejectedGoogleResult`, which reads the status code, releases the slot, and calls `trackLogin(provider, false)`. If the code is `SIGN_IN_CANCELLED`, it logs at info level and shows nothing. Otherwise it logs the code and shows the same `R.string.login_failed` message as today. A result where `isSuccess()` is true but `getSignInAccount()` returns null still carries a success status, so it falls into the error path and still shows the generic message, as before.

`startGoogleLogin` also checks the slot and returns early while an attempt is running. Opening the account picker at that point would only produce a result that `loginViaGoogle` then ignores, which looks to the user like a picker that did nothing. Refusing to open it is clearer. `stopAutoManageGoogleApiClient` and `prepareGoogleApiClient` do not touch the slot and stay unchanged.

`detach` still disposes the composite, which cancels the attempt in flight. It now also clears `currentLogin` and `selectedProvider` so no stale provider outlives the view. Once the composite is disposed, a later `startLogin` gets its subscription disposed immediately by the composite. `isLoginInProgress` then reports false, because it checks `isDisposed()` as well as null. A presenter used after detach therefore never reports itself as permanently busy.

One ordering detail needs care. If a chain finished synchronously inside `subscribe`, `finishLogin` would run before `startLogin` stores the disposable, and `currentLogin` would end up holding a finished subscription. The `isDisposed()` check covers that case too, because a terminated lambda observer reports itself disposed. In practice this probably never happens, since the main-thread scheduler posts its callbacks rather than running them inline. `handleLoginError` keeps its public signature and its `throws Exception` clause, and the hide-dialog, error, log, track order of its view calls does not change.

The constructor is untouched. The Dagger module and the generated factory still construct the presenter with the same four arguments. The methods declared by `LoginPresenter` keep their signatures. The only behaviour a caller can observe is the intended one: a second login call during an attempt is ignored, the Google picker does not open during an attempt, and a cancelled Google result produces no error message.

A test should pin several things down:
- Calling two login methods back to back, with the first chain held open by a subject, subscribes only once, and the eventual success tracks the first provider and restarts the app once.
- After the first attempt succeeds or fails, a new login is accepted again.
- A Google result with the cancelled status calls neither `view.error` nor `showProgressDialog` and tracks a google.com failure.
- A Google result with another failure status still shows `R.string.login_failed`.
- Detaching during an attempt leaves the presenter accepting nothing that reaches the view.

@@ -1,10 +1,14 @@
 /*
  * Drives sign-in for the login screen through SMS credentials, Facebook tokens or Google accounts.
- * Each login method records the provider name, shows a progress dialog and signs in through
- * FirebaseAuthentication. It then makes sure a user profile is stored through UserRepository
- * before switching to the main thread to finish. Success hides the dialog and restarts the app,
- * and any failure along the chain goes to handleLoginError. The view must be attached before any
- * call, detach disposes every running login, and Google login needs prepareGoogleApiClient before
+ * Only one attempt runs at a time: a login method called while another attempt is still in flight
+ * is ignored, and the Google account picker is not opened then either. Each accepted attempt
+ * records its provider name, shows a progress dialog and signs in through FirebaseAuthentication.
+ * It then makes sure a user profile is stored through UserRepository before switching to the main
+ * thread to finish. Success hides the dialog and restarts the app, and any failure along the chain
+ * goes to handleLoginError; either way the outcome is tracked against the provider that started
+ * the attempt. A rejected Google result also counts as a failed attempt, and one the user
+ * cancelled ends without an error message. The view must be attached before any call, detach
+ * disposes every running login, and Google login needs prepareGoogleApiClient before
  * startGoogleLogin.
  */
 package com.ixvevo.bucketlist.modules.login;
@@ -17,6 +21,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.AuthResult;
@@ -32,6 +37,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -47,9 +53,15 @@
     private FirebaseUserProfile firebaseUserProfile;
     private UserRepository userRepository;
     /**
-     * Provider name of the latest attempt, passed to trackLogin on both success and failure.
+     * Provider name of the attempt in flight, passed to trackLogin when that attempt succeeds or
+     * fails. It is null while no attempt is running.
      */
     private String selectedProvider;
+    /**
+     * Subscription of the attempt in flight. It is also held by disposables so detach cancels it,
+     * and it is removed from there again once the attempt has finished.
+     */
+    private Disposable currentLogin;
     private GoogleApiClient googleApiClient;
 
     /**
@@ -85,22 +97,88 @@
         // Disposing stops the pending callbacks, which would otherwise reach a view reference that
         // has just been cleared.
         disposables.dispose();
+        currentLogin = null;
+        selectedProvider = null;
     }
 
     private void trackLogin(String provider, boolean succeed) {
     }
 
     public void handleLoginError(Throwable throwable) throws Exception {
+        String provider = selectedProvider;
+        finishLogin();
         view.hideProgressDialog();
         view.error(throwable.getMessage());
         Timber.tag(TAG).e(throwable, "Login failed");
-        trackLogin(selectedProvider, false);
+        trackLogin(provider, false);
     }
 
     private void onLoginSucceed() {
+        String provider = selectedProvider;
+        finishLogin();
         view.hideProgressDialog();
         view.restartApp();
-        trackLogin(selectedProvider, true);
+        trackLogin(provider, true);
+    }
+
+    /**
+     * Tells whether an accepted attempt has neither succeeded nor failed yet. A subscription that
+     * has already terminated, or that a disposed composite cancelled, reports itself disposed and
+     * therefore does not count as running.
+     */
+    private boolean isLoginInProgress() {
+        return currentLogin != null && !currentLogin.isDisposed();
+    }
+
+    /**
+     * Claims the single login slot for the given provider. Returns false, leaving the running
+     * attempt and its provider untouched, when another attempt is still in flight.
+     */
+    private boolean beginLogin(String provider) {
+        if (isLoginInProgress()) {
+            Timber.tag(TAG).w("Ignoring %s login, %s login still in progress",
+                    provider, selectedProvider);
+            return false;
+        }
+        selectedProvider = provider;
+        return true;
+    }
+
+    /**
+     * Records the subscription of the accepted attempt and lets detach cancel it.
+     */
+    private void startLogin(Disposable login) {
+        currentLogin = login;
+        disposables.add(login);
+    }
+
+    /**
+     * Releases the login slot. The finished subscription is only removed from disposables, not
+     * disposed again, so the composite does not grow with every attempt.
+     */
+    private void finishLogin() {
+        if (currentLogin != null) {
+            disposables.delete(currentLogin);
+            currentLogin = null;
+        }
+        selectedProvider = null;
+    }
+
+    /**
+     * Ends a Google attempt whose result carries no usable account. A result the user cancelled
+     * shows nothing; any other one shows the generic error. Both are tracked as failures.
+     */
+    private void handleRejectedGoogleResult(GoogleSignInResult googleSignInResult) {
+        int statusCode = googleSignInResult.getStatus().getStatusCode();
+        String provider = selectedProvider;
+        finishLogin();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Timber.tag(TAG).i("Google sign-in cancelled by the user");
+        } else {
+            Timber.tag(TAG).w("Google sign-in rejected with status %d", statusCode);
+            view.error(R.string.login_failed);
+        }
+        trackLogin(provider, false);
     }
 
     private Completable addOrUpdateUserProfile(AuthResult authResult) {
@@ -126,11 +204,13 @@
 
     @Override
     public void loginViaSms(PhoneAuthCredential credential) {
-        selectedProvider = "sms";
+        if (!beginLogin("sms")) {
+            return;
+        }
         view.showProgressDialog();
         // Sign-in emits an AuthResult, the profile step turns it into a Completable, and observeOn
         // moves both callbacks to the main thread because they update the view.
-        disposables.add(firebaseAuthentication
+        startLogin(firebaseAuthentication
                 .login(credential)
                 .flatMapCompletable(authResult -> addOrUpdateUserProfile(authResult))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,9 +219,11 @@
 
     @Override
     public void loginViaFacebook(AccessToken accessToken) {
-        selectedProvider = "facebook.com";
+        if (!beginLogin("facebook.com")) {
+            return;
+        }
         view.showProgressDialog();
-        disposables.add(firebaseAuthentication
+        startLogin(firebaseAuthentication
                 .login(accessToken)
                 .flatMapCompletable(authResult ->  addOrUpdateUserProfile(authResult))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,18 +232,20 @@
 
     @Override
     public void loginViaGoogle(GoogleSignInResult googleSignInResult) {
-        selectedProvider = "google.com";
-        // A failed Google result, or one without an account, shows a generic error without
-        // starting Firebase sign-in or the progress dialog.
+        if (!beginLogin("google.com")) {
+            return;
+        }
+        // A failed Google result, or one without an account, ends the attempt without starting
+        // Firebase sign-in or the progress dialog.
         if (googleSignInResult.isSuccess() && googleSignInResult.getSignInAccount() != null) {
             view.showProgressDialog();
-            disposables.add(firebaseAuthentication
+            startLogin(firebaseAuthentication
                     .login(googleSignInResult.getSignInAccount())
                     .flatMapCompletable(authResult -> addOrUpdateUserProfile(authResult))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onLoginSucceed, errorConsumer));
         } else {
-            view.error(R.string.login_failed);
+            handleRejectedGoogleResult(googleSignInResult);
         }
     }
 
@@ -192,6 +276,11 @@
 
     @Override
     public void startGoogleLogin() {
+        // Opening the account picker while another sign-in is running would only lead to a result
+        // that loginViaGoogle ignores.
+        if (isLoginInProgress()) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // Request code for the Google sign-in result
         view.startActivityForResult(signInIntent, 9001);
